The headset check only answers yes or no. A caller that gets "yes" cannot tell a wired headset from a Bluetooth one, or which Bluetooth profile is connected, although the code looks at each of these and then throws the detail away. That matters in live rooms, where sound monitored over Bluetooth usually lags.

Callers should be able to ask which kinds of headset are connected, with every kind reported when several are connected at once. The existing yes/no check must keep giving the answers it gives today, including when the Bluetooth permission is missing.

The present isHeadsetConnected collects more than it gives back. It asks the adapter for the state of three profiles, A2DP, HEADSET and HEALTH, and asks AudioManager whether a wired headset is on, then folds all of that into one boolean. Anyone who needs to know what sort of device is on the other end has to repeat the whole query, permission check included.

The intermediate variable shows the loss clearly. bluetoothState starts at -1 and takes the state of the first connected profile, but each branch assigns only when that state equals STATE_CONNECTED. Whichever branch runs, the variable ends up holding the same number, so it cannot say which profile matched. The only later use is the comparison with -1, so it is a boolean dressed up as an int.

The distinction is worth having because the live room and sound effect screens already make decisions on this method. A wired headset and an A2DP link both answer true today, yet they are probably not equally good for hearing one's own voice or effects in real time, since Bluetooth audio normally adds noticeable delay. I do not want to alter those screens here; I want the information to be available to them.

The main design question is the shape of the answer. An enum or a single type code would force a precedence, just as the present else-if chain does, and a phone can easily have a wired headset plugged in while a Bluetooth one is connected. Many Bluetooth headsets also connect on A2DP and HEADSET together. I therefore prefer a set of bit flags: one for wired, one for each of the three profiles, and zero for none. A combined Bluetooth mask saves callers from spelling out three constants when they only care about wired against wireless.

The new query, getConnectedHeadsets, takes over the body of the old method, and isHeadsetConnected becomes a comparison of its result with HEADSET_NONE. Keeping two parallel implementations would be the smaller step, but they could drift apart, and the yes/no answer is by definition whether any kind is present. The signature of isHeadsetConnected stays, so the room presenter and the sound fragments need no change.

Take a wired headset plugged in, with the permission granted, the adapter enabled and a Bluetooth headset connected on A2DP and HEADSET. Under the present lines bluetoothState takes the A2DP state, which is 2, the final condition holds and the method returns true. Under the new lines the flags 2 and 4 are set for the profiles and 1 for the wired headset, so the query returns 7, and isHeadsetConnected still returns true.

Now take the same permission and adapter, nothing wired, and only a HEALTH connection. Today that gives true. A health device is hardly a headset, and it is tempting to drop it, but that would change what existing callers get. The new query returns 8 for it, so isHeadsetConnected stays true, while a caller that wants only real audio links can test the A2DP and HFP flags and leave that one out.

The missing-permission path needs care. At present the permission check comes first, logs a message and answers from the wired state alone, with a null check on the AudioManager. I keep that order and turn the boolean into HEADSET_WIRED or HEADSET_NONE. With only a Bluetooth headset connected and no permission, the old answer is false and the new one is 0, so the result cannot prove that no Bluetooth device exists. The method comment should say so, because a caller reading flags may otherwise trust a clear Bluetooth bit too much.

Another corner is a null AudioManager with the permission granted. The present code then skips the Bluetooth query as well and returns false. It would be possible to report the profiles regardless, but that would turn false into true for a connected Bluetooth device, so I leave the outer null check around both parts. The result there is HEADSET_NONE, which maps to the same false.

Inside the Bluetooth part, the existing code queries all three profiles before it compares any of them. The new code also queries all three, in the same order, with no early exit, and it reads the wired state afterwards as before. Each query goes through a small private helper that returns the given flag when the profile reports STATE_CONNECTED and HEADSET_NONE otherwise. States such as connecting or disconnecting still do not count.

I considered building this on AudioManager.getDevices, which describes output devices by type. It needs an API level check, and its view of what is connected may differ from the profile states, so the yes/no answer could shift on some phones. Reusing the calls already made here avoids both problems. The comment at the top also has to change, since it speaks only of whether audio goes to a headset; the neutral fallback of 0 it mentions already fits the new query.

A test should fix each flag on its own, the combined case that gives 7, and the health-only case that gives 8. It should also cover a disabled or absent adapter with and without a wired headset, the missing permission with a Bluetooth device connected, and a null AudioManager. In each of these, isHeadsetConnected should be true exactly when the flags are not zero, which pins the promise that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts for the rest of the app. These are the Android ID (gated by the user's policy
- * consent), the free bytes on the volume holding the record root, and whether audio goes to a
- * wired headset or a connected Bluetooth device. Each method falls back to a neutral value (an
+ * consent), the free bytes on the volume holding the record root, and which kinds of headset are
+ * connected, wired or by Bluetooth profile. Each method falls back to a neutral value (an
  * empty string, 0 or false) when the data is unavailable.
  */
 package com.solrino.basemodule.utils;
@@ -25,6 +25,16 @@
 
 public class DeviceFeatureUtils {
     private static final String LOG_TAG = "FeatureDeviceUtils";
+
+    // Flags returned by getConnectedHeadsets. Several can be set at the same time.
+    public static final int HEADSET_NONE = 0;
+    public static final int HEADSET_WIRED = 1;
+    public static final int HEADSET_BLUETOOTH_A2DP = 1 << 1;
+    public static final int HEADSET_BLUETOOTH_HFP = 1 << 2;
+    public static final int HEADSET_BLUETOOTH_HEALTH = 1 << 3;
+    // Mask covering every Bluetooth flag above.
+    public static final int HEADSET_BLUETOOTH_ANY =
+            HEADSET_BLUETOOTH_A2DP | HEADSET_BLUETOOTH_HFP | HEADSET_BLUETOOTH_HEALTH;
 
     /**
      * Returns "" until PolicyState.userAgreedPolicy is set, so callers cannot tell "not yet
@@ -73,40 +83,48 @@
      * 是否连接了有线耳机，或通过 A2DP、HEADSET、HEALTH 连接了蓝牙设备
      */
     public static boolean isHeadsetConnected(Context context) {
+        return getConnectedHeadsets(context) != HEADSET_NONE;
+    }
+
+    /**
+     * Returns the HEADSET_* flags of everything connected, or HEADSET_NONE. Example: a wired
+     * headset together with a Bluetooth one on A2DP gives HEADSET_WIRED | HEADSET_BLUETOOTH_A2DP.
+     * Without the Bluetooth connect permission no Bluetooth flag is ever set, so a clear flag does
+     * not prove that no Bluetooth device is connected.
+     */
+    public static int getConnectedHeadsets(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // This check runs first, so without the permission only a wired headset counts.
         if (!AndroidTargetHelper.isHadBluetoothConnectPermission(context)) {
             AppLogger.common(LOG_TAG, "no bluetooth connect permission.");
-            return audioManager != null && audioManager.isWiredHeadsetOn();
+            return audioManager != null && audioManager.isWiredHeadsetOn() ? HEADSET_WIRED : HEADSET_NONE;
         }
 
-        boolean hasHeadset = false;
+        int headsets = HEADSET_NONE;
         if (audioManager != null) {
-            int bluetoothState = -1;
-            // bluetoothState stays -1 unless the adapter exists, is enabled and one profile
-            // reports STATE_CONNECTED. Profiles are tested in the order A2DP, HEADSET, HEALTH, and
-            // only the != -1 test below uses the result.
+            // Bluetooth flags are only set when the adapter exists and is enabled. Each profile
+            // that reports STATE_CONNECTED adds its own flag, whatever the other profiles report.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && adapter.isEnabled()) {
-                int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-
-                if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                    bluetoothState = a2dp;
-                } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                    bluetoothState = headset;
-                } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                    bluetoothState = health;
-                }
+                headsets |= getProfileFlag(adapter, BluetoothProfile.A2DP, HEADSET_BLUETOOTH_A2DP);
+                headsets |= getProfileFlag(adapter, BluetoothProfile.HEADSET, HEADSET_BLUETOOTH_HFP);
+                headsets |= getProfileFlag(adapter, BluetoothProfile.HEALTH, HEADSET_BLUETOOTH_HEALTH);
             }
 
-            if (audioManager.isWiredHeadsetOn() || bluetoothState != -1) {
-                hasHeadset = true;
+            if (audioManager.isWiredHeadsetOn()) {
+                headsets |= HEADSET_WIRED;
             }
         }
 
-        return hasHeadset;
+        return headsets;
+    }
+
+    /**
+     * Returns flag when the profile reports STATE_CONNECTED, otherwise HEADSET_NONE.
+     */
+    private static int getProfileFlag(BluetoothAdapter adapter, int profile, int flag) {
+        int state = adapter.getProfileConnectionState(profile);
+        return state == BluetoothProfile.STATE_CONNECTED ? flag : HEADSET_NONE;
     }
 
 }
